The HTTP client built by this factory always gets a RetryPolicy with a fixed value of 3. There is no way to pick a different limit for a particular client, such as fewer retries for a latency-sensitive endpoint or more for a flaky one, short of copying the whole factory. The client-building kind should accept a retry limit when it is set up and pass that limit to the policy. Existing setups must keep getting 3. A negative limit should be rejected at setup, not discovered later when a client is built.

Today the default branch of get(), which is every kind other than 0 and in practice kind 1, reads the endpoint, logger, analytics sink and metric timer from its four providers. It checks each one for null, then builds an OperationLatencyInterceptor around a `new RetryPolicy(endpoint, 3)`. The 3 is a literal sitting inside get(). Nothing the caller passes to the kind 1 constructor can change it, so every HttpClient produced by this factory shares the same retry behaviour no matter which NetworkModule or endpoint provider it is wired with.

That is the gap. The factory's job is to assemble the client from parts handed to it at construction. The retry limit is the one part it invents itself. Anyone who wants a different limit has to duplicate the whole kind 1 branch, including the null checks and the interceptor wiring, only to change one number.

I want the limit to be a constructor input for kind 1. The natural shape is a new constructor taking the same NetworkModule and four InjectProviders plus an int. The existing kind 1 constructor then chains to it with the current value. Because the existing five-argument signature stays and passes 3, every current caller keeps producing exactly the same RetryPolicy. The new constructor's trailing int keeps it distinct from the kind 0 constructor, whose last parameter is an InjectProvider, so overload resolution stays unambiguous.

I also considered adding a fifth provider so the limit could be injected per call, like the other collaborators. That would fit the "nothing is cached, every call reads all providers" style. But there are only four Provider fields, and each already changes role between kinds. A fifth slot used by only one kind would make that juggling worse, and a retry limit is configuration, not a dependency that changes between calls. A plain final int field, set once, matches how `kind` is already held. Another option was a mutable setter. I rejected it because every other field is final, and a factory whose output can change after wiring is harder to reason about.

The value 3 gets a name, a public static final int DEFAULT_RETRY_LIMIT, so the old constructor, the kind 0 constructor and any caller that wants "the usual limit plus something else" all refer to the same number instead of repeating the literal. The field is retryLimit. It has to be assigned in every constructor because it is final. The kind 0 constructor sets it to the default and documents that kind 0 never reads it. That keeps the object's state uniform without inventing a sentinel.

Validation belongs in the new constructor, not in get(). The get() branch already front-loads null checks so that a client is never built with a bad collaborator. A negative limit is a wiring mistake that is knowable at construction, so I throw IllegalArgumentException there with the message "retryLimit must not be negative: " followed by the value. I reject only negative values. Zero probably means "try once, never retry", which is a legitimate choice for some endpoints. Whether RetryPolicy really interprets its second argument that way still has to be checked, but the current code already passes a plain count there, so allowing zero does not go beyond what the type seems to accept.

Inside get(), I copy this.retryLimit into a local alongside the other field reads at the top of the method, matching the existing pattern of snapshotting every field before the switch. The RetryPolicy construction then uses that local instead of the literal. The kind 0 branch does not touch the local, so ServiceComponents construction is unchanged, including the order in which its providers are read and where a null logger throws.

Take an example. With the existing kind 1 constructor, get() reads the four providers, performs the getClass() and four null checks, and builds `new RetryPolicy(endpoint, 3)`. After the change, the same constructor delegates with DEFAULT_RETRY_LIMIT, which is 3, so get() still builds `new RetryPolicy(endpoint, 3)`. Nothing a current caller observes differs. With the new constructor and a limit of 5, get() builds `new RetryPolicy(endpoint, 5)`, and everything else, the interceptor list and the single interceptor in it, is the same.

A second example covers the error path. Calling the new constructor with -1 throws IllegalArgumentException with the message "retryLimit must not be negative: -1" before any field is assigned. No factory object exists to call get() on, so no provider is ever read. With 0, construction succeeds and get() builds `new RetryPolicy(endpoint, 0)`.

The comments need touching where they describe kind 1. The block comment at the top says kind 1 builds an HttpClient with one OperationLatencyInterceptor. That stays true, but it should now say the interceptor's RetryPolicy takes the construction-time limit, 3 by default. The class Javadoc gets the same note. The comment about getClass() and the null checks remains accurate, because the new local read does not touch any provider and the validation happens earlier, at construction.

Tests should pin down three things. First, the original five-argument kind 1 constructor yields a retryLimit of 3 and a client whose policy was built with 3. Second, the new constructor stores and uses the given value, for example 5 and 0. Third, a negative value throws IllegalArgumentException with the exact message and never reaches the providers. A kind 0 test should confirm that ServiceComponents is still assembled as before and that retryLimit on such a factory is simply the default.

No other file needs to change. The public fields, the existing constructors' signatures and get()'s return types are all preserved. The only additions callers can see are the new constructor, the retryLimit field and the DEFAULT_RETRY_LIMIT constant.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh object on each get() call, chosen by which constructor was used. Kind 0 fills a
  * new ServiceComponents from five providers. Kind 1 builds an HttpClient whose builder carries one
- * OperationLatencyInterceptor. Both kinds reuse the same four Provider fields, but each field
+ * OperationLatencyInterceptor, whose RetryPolicy uses the retry limit given at construction (3
+ * unless a caller chooses otherwise). Both kinds reuse the same four Provider fields, but each field
  * supplies a different type in each kind. Nothing is cached, so every call reads all providers
  * again.
  */
@@ -31,7 +32,8 @@
 import javax.inject.Provider;
 
 /**
- * kind 0 builds {@link ServiceComponents}; kind 1 builds the HTTP client with the latency interceptor.
+ * kind 0 builds {@link ServiceComponents}; kind 1 builds the HTTP client with the latency interceptor,
+ * whose retry policy uses {@link #retryLimit}.
  */
 public final class ComponentFactory implements inject.ComponentFactory {
     /**
@@ -52,6 +54,15 @@
     public final Provider executorServiceProvider;
     public final Provider tagProvider;
     public final Provider cacheProvider;
+    /**
+     * The retry limit a kind 1 factory uses when none is given to its constructor.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+    /**
+     * The limit handed to the RetryPolicy of each HttpClient built in kind 1. Never negative. Kind 0
+     * always holds {@link #DEFAULT_RETRY_LIMIT} here and never reads it.
+     */
+    public final int retryLimit;
 
     public ComponentFactory(Provider registry, Provider executorServiceProvider, Provider tagProvider, Provider cacheProvider, InjectProvider dependency) {
         this.kind = 0;
@@ -60,15 +71,30 @@
         this.tagProvider = tagProvider;
         this.cacheProvider = cacheProvider;
         this.dependency = dependency;
+        // Unused in kind 0; set only because the field is final.
+        this.retryLimit = DEFAULT_RETRY_LIMIT;
     }
 
     public ComponentFactory(NetworkModule networkModule, InjectProvider registry, InjectProvider executorServiceProvider, InjectProvider tagProvider, InjectProvider cacheProvider) {
+        this(networkModule, registry, executorServiceProvider, tagProvider, cacheProvider, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * Kind 1 with an explicit retry limit for the RetryPolicy of every HttpClient this factory
+     * builds. A limit of 0 is accepted; a negative limit throws IllegalArgumentException here, before
+     * any field is set, so get() never sees it.
+     */
+    public ComponentFactory(NetworkModule networkModule, InjectProvider registry, InjectProvider executorServiceProvider, InjectProvider tagProvider, InjectProvider cacheProvider, int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         this.kind = 1;
         this.dependency = networkModule;
         this.registry = registry;
         this.executorServiceProvider = executorServiceProvider;
         this.tagProvider = tagProvider;
         this.cacheProvider = cacheProvider;
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -79,6 +105,7 @@
         Provider executorServiceProvider = this.executorServiceProvider;
         Provider registry = this.registry;
         Object dependency = this.dependency;
+        int retryLimit = this.retryLimit;
         switch (kind) {
             case 0:
                 {
@@ -115,7 +142,8 @@
                     Intrinsics.checkNotNullParameter(metricEmitter, "metricEmitter");
                     Intrinsics.checkNotNullParameter(metricTimer, "metricTimer");
                     HttpClientBuilder builder = new HttpClientBuilder();
-                    OperationLatencyInterceptor interceptor = new OperationLatencyInterceptor(logUtil, metricEmitter, metricTimer, new RetryPolicy(endpoint, 3));
+                    // The retry limit was validated at construction, so it is never negative here.
+                    OperationLatencyInterceptor interceptor = new OperationLatencyInterceptor(logUtil, metricEmitter, metricTimer, new RetryPolicy(endpoint, retryLimit));
                     // The interceptor is placed in the builder's list before the HttpClient is
                     // constructed from that builder.
                     builder.interceptors.add(interceptor);
